When the user leaves the local video screen while a file is playing and then comes back, playback is stopped and started again, but the place they had reached is not kept. In a long recording they have to find the spot again by hand on the seek bar. Returning to the screen should continue from the position playback had when the screen was left. A position the user picks on the seek bar in the meantime must win, and a file that had already reached its end should simply play from the start again.

When the screen goes to the background, onStop calls stopPlayer(), and its comment says that onRestart begins playback again through startPlayback. Nothing in that handover records how far the file had played. A restarted player therefore gets no instruction to go anywhere in particular, and it probably begins at the start of the file. For a short clip that hardly matters, but for a long recording it means dragging the thumb back to a remembered place after every phone call or app switch.

The position I need is already on screen. The seek bar's progress is in the unit the player accepts, because onStopTrackingTouch passes seekBar.getProgress() straight to player.seekTo. Reading the bar also avoids a split between file types: asking the player for its current position may not mean the same thing for every format, whereas the bar is probably kept current for all of them. So onStop reads the progress into a field, resumePosition, and it does this before stopPlayer(), in case stopping makes the player report a time that moves the bar.

The next question is when to apply it. Seeking right after the start call is the obvious option, but the player may not yet be able to seek at that moment. The branch of onPlayStateChanged that sets the play button to 1 and fills in the total time from player.getDuration() is a better signal, since by then playback is running and the duration is known. I call resumeFromPosition at the end of that branch. It clears the field first and then calls seekTo followed by resume, the same pair the drag handler uses. Clearing first matters because the resume may report the same state again, and a second report must not seek a second time.

Take a file of 300 seconds left at 75. Under the present lines onStop only stops the player, and the value 75 is never handed back to it. Under the new lines rememberPosition stores 75, and the next playing report leads to player.seekTo(75) and player.resume(). If the same file is left with the bar at 300, the check position < seekBar.getMax() fails, 0 is stored, and resumeFromPosition returns without seeking, so a finished file is not sent back to its last frame. If the bar stops one second short of the maximum, the last second plays again, which I accept rather than inventing a margin.

Two orderings need care. The user can leave again before the remembered position has been applied, and by then the bar may already show the beginning. rememberPosition therefore returns early while resumePosition is above 0, which keeps the older, correct value. The user can also drag the thumb before the playing report arrives. That is a newer choice, so onStopTrackingTouch sets resumePosition to 0 once it has carried out its own seek.

The activity can also stop before the file has opened, or without any view having been created. isPlayerReady covers both cases, and it is tested before the seek bar is touched. isPlayable keeps .jpg pictures out unless they came as a bean. One narrow case remains: a playing report already queued when onStop runs could use up the position too early. I judge that unlikely and would check it on a device.

I leave the existing restart behaviour alone. If the user had paused before leaving, coming back probably still starts playing, now from the paused place. Keeping the pause would be a separate decision about what the window shows while nothing is playing. The existing names stay as they are too. The album test reads filePath and isPlayerReady, and both keep their meaning.

A test should use a substitute player and drive the lifecycle. Leaving at 75 of 300 and then reporting state 0 should give exactly one seekTo(75), and a second report should give none. Leaving at 300 should give no seek. Leaving twice before the report should still give 75, and a drag to 120 before the report should leave 120 as the only target.

@@ -117,6 +117,11 @@
      * while true, onPlayTimeUpdate leaves the bar and label alone.
      */
     public boolean isSeeking; // 正在 seek
+    /**
+     * Seek bar position to return to after the activity was stopped; 0 means there is none. Set in
+     * onStop and used up by the first playing state that follows.
+     */
+    private int resumePosition;
     public MultiWinLayout multiWinLayout;
 
     public boolean isLandscape; // 是否横屏
@@ -174,7 +179,9 @@
 
     @Override
     public void onStop() {
-        // Playback stopped here is restarted by onRestart through startPlayback.
+        // Playback stopped here is restarted by onRestart through startPlayback; the position is
+        // read before the stop so that playback can continue from it.
+        rememberPosition();
         stopPlayer();
         super.onStop();
     }
@@ -240,6 +247,36 @@
         if (player != null) {
             player.stop();
         }
+    }
+
+    /**
+     * 记录离开页面时的播放位置
+     */
+    private void rememberPosition() {
+        // A position that has not been applied yet is kept, because the bar may already have
+        // moved back to the beginning.
+        if (!isPlayerReady || !isPlayable || resumePosition > 0) {
+            return;
+        }
+
+        int position = seekBar.getProgress();
+        // A file that has reached its end starts over.
+        resumePosition = position < seekBar.getMax() ? position : 0;
+    }
+
+    /**
+     * 回到离开页面时的播放位置
+     */
+    private void resumeFromPosition() {
+        if (resumePosition <= 0) {
+            return;
+        }
+
+        // Cleared first, so that a state reported because of the resume does not seek again.
+        int position = resumePosition;
+        resumePosition = 0;
+        player.seekTo(position);
+        player.resume();
     }
 
     /**
@@ -427,6 +464,8 @@
         if (isSeeking) {
             player.seekTo(seekBar.getProgress()); // 定位
             isSeeking = false;
+            // The user's own choice replaces a position still waiting to be restored.
+            resumePosition = 0;
 
             player.resume();
         }
@@ -519,6 +558,8 @@
             tv.setText(DateFormatUtils.formatSeconds(player.getDuration()));
 
             playButton.setBtnValue(1);
+            // Only now is the player running again, so a remembered position can be applied.
+            resumeFromPosition();
         } else if (playState == 4) {
             if ((filePath.endsWith(".fvideo") || filePath.endsWith(".mp4")) || isFileBean) {
                 playButton.setBtnValue(0);
